The goods comment list state can only be moved forward by handing copy a raw number saying which fields to keep. Every caller has to know which fields belong together, and a wrong number compiles happily. Nothing stops a changed filter from keeping the cursor and loading flag of the old one, or a late page from overwriting the cursor of a list that has moved on. The state should offer its own steps for loading a page, failing, switching filter and running a mutation, and say whether more can be loaded. Existing callers must behave exactly as today.

Today there is one way to get a new state from an old one, and that is copy. It takes every field as an argument plus a flags number, and for each field it tests a literal bit: 1 for nextCursor, 2 for hasMore, 4 for filter, 8 for isLoadingMore, then 0x10, 0x20 and 0x40 for the error message, the pending flag and the action message. A set bit means the old value stays. That is a fine mechanism, but it knows nothing about what a comment list goes through.

The need comes from the fact that these fields do not move independently. A cursor only means something for the filter it was fetched under. A loading flag has to drop when the page arrives and also when it fails. copy accepts any combination, so the rules live in the callers' heads. I know that the two places which start a mutation both pass 31 with a true pending flag and a null action message, and that the code which loads more tests isLoadingMore and hasMore by hand before it goes on.

A concrete case shows the trap. Take a state with filter A, cursor "c1", hasMore true and isLoadingMore true. To switch to filter B, the obvious call today is copy with flags 0x7B, which is all seven bits minus 4. The result has filter B, but also cursor "c1", hasMore true and isLoadingMore true. The next request for B would then start from a position in A's list. With the new withFilter step the result has filter B and takes cursor, hasMore, loading flag and error message from the starting state.

I build withFilter by using a fresh starting state as the source of copy, with only the filter, isMutationPending and actionMessage laid over it. That way I do not have to spell out again what an unstarted list looks like; the no-argument constructor already says it. The two mutation fields carry over because a like or a reply in progress has nothing to do with which filter is chosen, and losing the pending flag would probably let a second mutation start alongside the first.

Late answers are the second case. Suppose the page after "c1" was asked for under filter A, the user moves to B, and then the answer arrives with cursor "c2" and hasMore true. A call to copy with flags 0x74 today keeps filter B and writes "c2" into it. The new withPage takes the state the request was made from and compares its filter and cursor with the current ones. Here the filters differ, so it returns the current state untouched. withLoadFailure makes the same comparison, so an error from an abandoned request does not surface under the new filter.

I compare the cursor as well as the filter because the filter alone misses a round trip from A to B and back to A. After that trip the filter matches again, but the list is back at the starting cursor while the old request was made from "c1", so the old answer is dropped. I do not require isLoadingMore to be true, because a first page after a filter change arrives while that flag is false, and it must still be accepted. The cost is that anyone refreshing the current filter from the top has to go through withFilter with that same filter first, which is a reasonable way to say restart.

startLoadingMore puts the caller's guard inside the state: if there is no next page, or a request is already running, it returns the very same object. I make that condition available as canLoadMore as well, next to the plain getters, since a screen may want to ask without changing anything. When loading does start, the old error message is cleared. If the request fails, the loading flag goes down and the message is set while nextCursor and hasMore are kept, so the same page can be asked for again.

For mutations I follow what callers already do. startMutation keeps everything except the pending flag and the action message, which is 0x7F without 0x20 and 0x40, so 0x1F, or 31. A state built with it therefore has the same field values as one built by the present calls. finishMutation lowers the pending flag and stores whatever message it is given, including null. Neither step touches errorMessage, which belongs to loading.

I considered dropping copy in favour of the steps, but the existing calls rely on its signature and on the number 31, and it is a good base for the steps themselves. So copy keeps its parameters and its bit values, and the bits merely get names. I make those names public so that a caller who still needs an unusual combination can write it legibly. The comment that explains the mask by the figure 0x77 is restated in terms of the names, and the opening comment has to mention the steps, since it says new states come from copy alone.

An immutable builder would be another way to avoid the mask, but it would still let a caller change the filter and forget the cursor. The weakness is not only that 31 is hard to read; it is that no place owns the rules. Named steps fix that with less code. Every one of them ends in copy, so nextCursor and filter still pass through the same of.k_2.f calls there, and there is no second route that treats a new cursor or filter differently.

Because a refused step returns the same instance, a caller can tell by reference that an answer was ignored. That matters because the loaded comments themselves are not among these fields and are probably held by the surrounding hub state. Whoever adopts withPage should check for that before appending the comments, or the list and the cursor would drift apart. Moving the callers over is separate work; this only gives them something to move to.

Tests should pin the rules rather than the masks. Starting a load twice should give the same object the second time. A page requested under A should leave a B state alone, and so should a page requested from "c1" once the list has restarted. A failure should keep the cursor and hasMore, and a filter change during a mutation should keep the pending flag and the action message. One more check should call copy with 31, true and null and compare the fields with startMutation, since that is the equivalence existing callers depend on.

@@ -1,13 +1,24 @@
 /*
  * Holds the paging and status state for a goods comment list: the cursor for the next page,
  * whether more pages exist, the active filter, a loading-more flag, an error message, a
- * pending-mutation flag and an action message. New states come from copy, which takes a bit mask
- * choosing which fields to keep from the old state. The no-argument constructor gives the starting
- * state.
+ * pending-mutation flag and an action message. The named steps (startLoadingMore, withPage,
+ * withLoadFailure, withFilter, startMutation, finishMutation) give the next state of the list. They
+ * are built on copy, which takes a bit mask choosing which fields to keep from the old state. The
+ * no-argument constructor gives the starting state.
  */
 package app.ui2;
 
 public final class MallGoodsCommentsState {
+    // Bits for the flags argument of copy, in field order.
+    public static final int KEEP_NEXT_CURSOR = 1;
+    public static final int KEEP_HAS_MORE = 2;
+    public static final int KEEP_FILTER = 4;
+    public static final int KEEP_IS_LOADING_MORE = 8;
+    public static final int KEEP_ERROR_MESSAGE = 0x10;
+    public static final int KEEP_IS_MUTATION_PENDING = 0x20;
+    public static final int KEEP_ACTION_MESSAGE = 0x40;
+    public static final int KEEP_ALL = 0x7F;
+
     public final String nextCursor;
     public final boolean hasMore;
     public final app.mall.CommentFilter filter;
@@ -30,23 +41,69 @@
         this.actionMessage = actionMessage;
     }
 
-    // Each set bit in flags keeps the matching field from source.
+    // Each KEEP_ bit set in flags keeps the matching field from source; the argument passed for a
+    // kept field is ignored.
     public static MallGoodsCommentsState copy(MallGoodsCommentsState source, String newNextCursor, boolean newHasMore, app.mall.CommentFilter newFilter, boolean newIsLoadingMore, String newErrorMessage,
             boolean newIsMutationPending, String newActionMessage, int flags) {
-        // Bits run from 1 for nextCursor up to 0x40 for actionMessage, in field order. Example: to
-        // change only isLoadingMore, pass flags 0x77, which is all seven bits (0x7F) minus 8. The
+        // Example: to change only isLoadingMore, pass KEEP_ALL & ~KEEP_IS_LOADING_MORE. The
         // isLoadingMore argument is then the only new value used.
-        String nextCursor = (flags & 1) != 0 ? source.nextCursor : newNextCursor;
-        boolean hasMore = (flags & 2) != 0 ? source.hasMore : newHasMore;
-        app.mall.CommentFilter filter = (flags & 4) != 0 ? source.filter : newFilter;
-        boolean isLoadingMore = (flags & 8) != 0 ? source.isLoadingMore : newIsLoadingMore;
-        String errorMessage = (flags & 0x10) != 0 ? source.errorMessage : newErrorMessage;
-        boolean isMutationPending = (flags & 0x20) != 0 ? source.isMutationPending : newIsMutationPending;
-        String actionMessage = (flags & 0x40) != 0 ? source.actionMessage : newActionMessage;
+        String nextCursor = (flags & KEEP_NEXT_CURSOR) != 0 ? source.nextCursor : newNextCursor;
+        boolean hasMore = (flags & KEEP_HAS_MORE) != 0 ? source.hasMore : newHasMore;
+        app.mall.CommentFilter filter = (flags & KEEP_FILTER) != 0 ? source.filter : newFilter;
+        boolean isLoadingMore = (flags & KEEP_IS_LOADING_MORE) != 0 ? source.isLoadingMore : newIsLoadingMore;
+        String errorMessage = (flags & KEEP_ERROR_MESSAGE) != 0 ? source.errorMessage : newErrorMessage;
+        boolean isMutationPending = (flags & KEEP_IS_MUTATION_PENDING) != 0 ? source.isMutationPending : newIsMutationPending;
+        String actionMessage = (flags & KEEP_ACTION_MESSAGE) != 0 ? source.actionMessage : newActionMessage;
         source.getClass();
         of.k_2.f(nextCursor, "nextCursor");
         of.k_2.f(filter, "filter");
         return new MallGoodsCommentsState(nextCursor, hasMore, filter, isLoadingMore, errorMessage, isMutationPending, actionMessage);
+    }
+
+    // Marks the next page as requested and clears the last load error. Returns this same state when
+    // there is no next page or a request is already running.
+    public final MallGoodsCommentsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(this, null, false, null, true, null, false, null, KEEP_ALL & ~(KEEP_IS_LOADING_MORE | KEEP_ERROR_MESSAGE));
+    }
+
+    // requestedFrom is the state the page was asked from. An answer for another filter or cursor
+    // is late, and this same state is returned.
+    public final MallGoodsCommentsState withPage(MallGoodsCommentsState requestedFrom, String pageNextCursor, boolean pageHasMore) {
+        if (!isAtSamePage(requestedFrom)) {
+            return this;
+        }
+        return copy(this, pageNextCursor, pageHasMore, null, false, null, false, null, KEEP_FILTER | KEEP_IS_MUTATION_PENDING | KEEP_ACTION_MESSAGE);
+    }
+
+    // Late failures are ignored as in withPage. nextCursor and hasMore stay, so the same page can be
+    // asked for again.
+    public final MallGoodsCommentsState withLoadFailure(MallGoodsCommentsState requestedFrom, String message) {
+        if (!isAtSamePage(requestedFrom)) {
+            return this;
+        }
+        return copy(this, null, false, null, false, message, false, null, KEEP_ALL & ~(KEEP_IS_LOADING_MORE | KEEP_ERROR_MESSAGE));
+    }
+
+    // Restarts paging from the starting state, since a cursor belongs to the filter it was fetched
+    // under. A running mutation and its message carry over.
+    public final MallGoodsCommentsState withFilter(app.mall.CommentFilter newFilter) {
+        return copy(new MallGoodsCommentsState(), null, false, newFilter, false, null, isMutationPending, actionMessage,
+                KEEP_NEXT_CURSOR | KEEP_HAS_MORE | KEEP_IS_LOADING_MORE | KEEP_ERROR_MESSAGE);
+    }
+
+    public final MallGoodsCommentsState startMutation() {
+        return copy(this, null, false, null, false, null, true, null, KEEP_ALL & ~(KEEP_IS_MUTATION_PENDING | KEEP_ACTION_MESSAGE));
+    }
+
+    public final MallGoodsCommentsState finishMutation(String message) {
+        return copy(this, null, false, null, false, null, false, message, KEEP_ALL & ~(KEEP_IS_MUTATION_PENDING | KEEP_ACTION_MESSAGE));
+    }
+
+    private boolean isAtSamePage(MallGoodsCommentsState other) {
+        return filter == other.filter && java.util.Objects.equals(nextCursor, other.nextCursor);
     }
 
     public final app.mall.CommentFilter getFilter() {
@@ -55,6 +112,11 @@
 
     public final boolean getHasMore() {
         return hasMore;
+    }
+
+    // True when a next page exists and no request for it is running.
+    public final boolean canLoadMore() {
+        return hasMore && !isLoadingMore;
     }
 
     public final boolean isLoadingMore() {
